When a doctor's timetable loads but offers nothing to book, the screen gives no sign of it. An empty schedule shows only the header above a blank list, and a schedule where every day reports zero available slots looks like any other. Users should be told right away that no appointment can be made, so they don't tap through full days looking for a free one.

After a successful request, onPostExecute clears `daytime` and parses each entry of the `daytime` array into a DayTime. Each entry has eight string fields, and `available_slots` is the last one. It then builds a new DrTimeTableAdapter and sets it on the list. Nothing looks at what was parsed. A reply whose array is empty leaves the list blank under the header. A reply whose days all report no free slots shows rows that cannot be booked. The user learns this only by tapping into them, and the adapter probably answers that with its own "appointment not available" snackbar.

The fix belongs in the loop that already reads every entry. I read `available_slots` once into a local, pass the same value to the DayTime constructor, and count the days whose value parses to a number above zero. After the adapter is set, if that count is zero, a long Toast shows R.string.appoint_not_avail. The adapter already uses that string for the same situation, so no new resource is needed. I chose a Toast over closing the screen or opening a dialog. The header with the doctor's details is still worth seeing, and the rows still show the days and times. The notice should inform, not block. The program uses a Snackbar on `mainLayout` elsewhere, but its class is not used here. Toast sits in android.widget next to the views this file already imports, so the only other change is that import.

Edge cases decide how a value counts. Among integers, only one greater than zero counts as bookable, so "0" and negative values do not. Anything that is not a plain integer, including an empty string or text the server might send, counts as bookable. That way the notice never claims a schedule is full on the strength of a value I cannot read. The value is trimmed before parsing, so " 2" counts. An empty array gives a count of zero and shows the notice, which covers the blank-list case with the same check. Reading `available_slots` before the other keys changes which missing key throws first. Either way a JSONException ends the block, sets `error` and closes the screen as before, so the outcome is the same. The existing comments about missing keys stay true. On failure nothing new happens, because the notice sits inside the success path.

Some examples. With `"daytime": "[]"`, today the list is simply empty. With this change the same empty list appears along with the notice. With two entries whose `available_slots` are "0" and "0", both rows show today with no hint, and now the notice appears too. If either entry had "3", the count is 1 and no notice appears.

A test should pin three cases: an empty array shows the notice, all-zero slots show it, and one positive slot suppresses it. It should also check that a non-numeric slot value suppresses it and that the rows handed to the adapter are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bartoszlipinski.recyclerviewheader2.RecyclerViewHeader;
 import com.pellezo.hamrohospital.activity.Constants;
@@ -243,10 +244,15 @@
 
                     daytime.clear();
 
+                    // Counts the days that still offer at least one slot, to tell the user when
+                    // nothing in the timetable can be booked.
+                    int bookableDays = 0;
+
                     for (int i = 0; i < jsonArray.length(); i++){
                         // Reuses the jsonObject field for each entry, which overwrites the parsed
                         // top-level reply.
                         jsonObject = jsonArray.getJSONObject(i);
+                        String slots = jsonObject.getString("available_slots");
                         // Every entry needs all eight keys. One missing key aborts the loop before
                         // the adapter is replaced.
                         daytime.add(new DayTime(jsonObject.getString("day"),
@@ -256,12 +262,27 @@
                                 jsonObject.getString("endtime1"),
                                 jsonObject.getString("limitedtime"),
                                 jsonObject.getString("date"),
-                                jsonObject.getString("available_slots")));
+                                slots));
+
+                        try {
+                            if (Integer.parseInt(slots.trim()) > 0)
+                                bookableDays++;
+                        } catch (NumberFormatException e) {
+                            // A value that is not a plain number is not judged full.
+                            bookableDays++;
+                        }
                     }
 
                     // A new adapter is built over the refilled list on each successful load.
                     hospDrTimeAdapter = new DrTimeTableAdapter(getApplicationContext(), daytime, "hospital_appoint");
                     timeList.setAdapter(hospDrTimeAdapter);
+
+                    // An empty timetable, or one where every day is full, gets a notice instead
+                    // of a silent list.
+                    if (bookableDays == 0) {
+                        Toast.makeText(getApplicationContext(), R.string.appoint_not_avail,
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
                     // Keeping the message makes the block below close the screen.
